The two entry points that bind an input row, bind and bindSecondary, repeat the same body step for step: the cast of the root, the lookup of et_input, and the exception for a missing field. They differ only in the variant number they record. Any future fix to the lookup or the error message has to be made twice, and the two copies could drift apart. The lookup should live in one place, with the variants clearly named. Every caller must see the same behaviour as today: the same results, exceptions and message texts.

Today both bind and bindSecondary cast the passed View to ConstraintLayout, look up R.id.et_input through ViewBindings.findChildViewById, and throw a NullPointerException built from "Missing required view with ID: " and the full resource name when the child is missing. Each then constructs an InputEditBinding. bind passes the literal 0 and bindSecondary passes the literal 1. The comment inside bindSecondary even admits that it runs the same steps as bind. So this is plain copy-and-paste duplication, and the only thing that really varies is a number.

The variant is fixed by cloning the method body rather than passed through. The fix that fits is a single private static method that takes the root view and the variant and does the whole lookup. bind and bindSecondary then become one-line forwards to it, just as bindAi and bindUser already forward to them. I keep it private. The public surface stays exactly bind, bindSecondary, bindAi and bindUser, and the public constructor stays as it is.

I also want the bare 0 and 1 to have names, because they now travel as an argument and no longer sit at the end of two separate bodies. Two private constants next to the variant field, one for the primary variant and one for the secondary, make each call site self-describing. They stay private because nothing outside needs them. The public variant field still holds the plain int values 0 and 1, and the field's own comment about those values stays true.

An alternative would be to make bindSecondary call bind and then build a second binding with variant 1 from the result. That allocates twice and hides the variant choice behind a copy step, so it is less clear than passing the variant down. Another option is a public overload taking the int. That would invite callers to pass arbitrary numbers, which nothing asks for, so I reject it.

The order of operations has to survive exactly. The cast to ConstraintLayout comes first, so a root of another type fails with ClassCastException even when et_input exists. The existing comment documents that behaviour, so I move it onto the shared method rather than dropping it. The comment about the missing-view message moves along with the code it describes. The header comment at the top of the class says the two methods "look the field up the same way". After the change they literally share one lookup, so I reword that sentence to say so, and it stays accurate.

As an example, take a ConstraintLayout row that contains a ScrollEditText with id et_input. Today bindSecondary on it returns a binding whose inputText is that field and whose variant is 1. Afterwards bindSecondary forwards with the secondary constant, which is 1, so the result is identical. bind on the same row yields variant 0 both before and after. Now take a ConstraintLayout without et_input. Both methods today throw a NullPointerException with the message "Missing required view with ID: xyz.valsazo.gptx:id/et_input". The shared method builds that message the same way, from getResourceName and the same concat, so the text does not change.

Callers are unaffected. The guide activity calls InputEditBinding.bind and InputEditBinding.bindSecondary on item views and reads inputText. A test calls bindUser on a row and sets text on inputText. All of those signatures stay, and bindUser still reaches the secondary path through bindSecondary.

A test should pin down five things. bind and bindAi produce variant 0. bindSecondary and bindUser produce variant 1. All four return the passed root from getRoot. A missing et_input still produces the exact NullPointerException message in both paths. A non-ConstraintLayout root should still give ClassCastException rather than a NullPointerException, because the cast still comes first.

Nothing else in the class depends on the duplicated bodies. The constructor, getRoot and the two forwarding methods keep their code. The imports all remain in use: View, ConstraintLayout, ViewBindings, R and ScrollEditText are still referenced by the shared method.

@@ -1,6 +1,6 @@
 /*
  * Binds a ConstraintLayout row holding one ScrollEditText with id et_input. bind and bindSecondary
- * look the field up the same way and differ only in the variant they record, 0 or 1. bindAi
+ * share one lookup and differ only in the variant they record, 0 or 1. bindAi
  * forwards to bind and bindUser to bindSecondary. getRoot returns the same root for every variant.
  */
 package app.viewbinding;
@@ -30,6 +30,10 @@
    */
   public final int variant;
 
+  private static final int VARIANT_PRIMARY = 0;
+
+  private static final int VARIANT_SECONDARY = 1;
+
   public InputEditBinding(@NonNull ConstraintLayout rootView, @NonNull ScrollEditText inputText,
       int variant) {
     this.rootView = rootView;
@@ -45,32 +49,12 @@
 
   @NonNull
   public static InputEditBinding bind(@NonNull View rootView) {
-    // The cast comes before the lookup, so a root that is not a ConstraintLayout throws
-    // ClassCastException even if et_input exists.
-    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-    int id = R.id.et_input;
-    ScrollEditText inputText = (ScrollEditText) ViewBindings.findChildViewById(rootView, id);
-    // A missing et_input throws NullPointerException with the full resource name, e.g. "Missing
-    // required view with ID: xyz.valsazo.gptx:id/et_input".
-    if (inputText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new InputEditBinding(rootView_, inputText, 0);
+    return bindVariant(rootView, VARIANT_PRIMARY);
   }
 
   @NonNull
   public static InputEditBinding bindSecondary(@NonNull View rootView) {
-    // Runs the same steps as bind, including the cast before the lookup and the exception for a
-    // missing et_input; only the variant passed on at the end differs.
-    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
-    int id = R.id.et_input;
-    ScrollEditText inputText = (ScrollEditText) ViewBindings.findChildViewById(rootView, id);
-    if (inputText == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    return new InputEditBinding(rootView_, inputText, 1);
+    return bindVariant(rootView, VARIANT_SECONDARY);
   }
 
   /** A guide editor row from item_create_plots_guide_ai: the same as bind. */
@@ -84,4 +68,21 @@
   public static InputEditBinding bindUser(@NonNull View rootView) {
     return bindSecondary(rootView);
   }
+
+  /** The single lookup behind bind and bindSecondary; only the recorded variant differs. */
+  @NonNull
+  private static InputEditBinding bindVariant(@NonNull View rootView, int variant) {
+    // The cast comes before the lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException even if et_input exists.
+    ConstraintLayout rootView_ = (ConstraintLayout) rootView;
+    int id = R.id.et_input;
+    ScrollEditText inputText = (ScrollEditText) ViewBindings.findChildViewById(rootView, id);
+    // A missing et_input throws NullPointerException with the full resource name, e.g. "Missing
+    // required view with ID: xyz.valsazo.gptx:id/et_input".
+    if (inputText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new InputEditBinding(rootView_, inputText, variant);
+  }
 }
